On the bind-parent screen, spaces around the input are sometimes counted as characters and sometimes not. Ten digits and a trailing space in the user's phone field unlock the send-code button, both while typing and when the countdown ends. Submit has the same gap, and whether it unlocks can depend on which field was edited last. Spaces around the input should never count towards the required length, in any of the three fields, so that both buttons depend only on what the fields hold. The minimum lengths and the resend countdown should stay as they are.

The screen decides whether its two buttons are usable by measuring text lengths, and it measures them in two different ways. Each text watcher takes the raw length of the field being edited, through s.length(), and the trimmed length of the other fields. The comment in the phone watcher even says so: this length comes from the raw text while the other fields are trimmed. That is the cause of the problem, because a space at either end counts or does not count depending on who is asking.

The comment at the start of the submit method says that it posts the trimmed user phone, auth code and parent phone. So the trimmed text is what matters in the end, and a button that unlocks on raw length can promise more than the request delivers. A trailing space is an easy thing to pick up, since pasting a number or accepting a keyboard suggestion often brings one along.

Take the phone field holding "1234567890 ", ten digits and one space. The raw length is 11, so the check for less than 11 is false and the send button is enabled when no countdown is running. Under the new rule the trimmed length is 10, so the button stays disabled until another digit arrives. An input such as " 12345678901" has a raw length of 12 and a trimmed length of 11, and it is accepted both before and after, which is right because the number inside is complete.

Submit shows a stranger side of the same mismatch. Suppose the user's phone is a clean 11 digits, the code is six digits, and the parent field receives "1234567890 " last. The parent watcher sees a raw length of 11 and enables submit. If the same three values are entered with the code last, the code watcher trims the parent field, gets 10 and leaves submit disabled. Identical contents give opposite answers, and only the order of typing differs. With the new rule both orders end with submit disabled.

The code field has the same weakness at its own limit. "12345 " has a raw length of 6, so its watcher treats five digits as enough once both phones are long enough, whereas the other two watchers would count 5 and refuse. So all three watchers need the correction, and mending only the phone field would leave two ways to reach a submit that sends something too short.

There is a fourth place that is easier to miss. When the countdown runs out, the handler enables the send button from et_phone.getText().length(), again untrimmed. If I corrected only the watchers, someone who changes the number to "1234567890 " during the countdown would see the button correctly locked, and then see it unlock when the counter finishes. That check has to follow the same rule as the watcher.

The smallest repair would be to add a trim to each raw length. I prefer to state the rule once, because the present shape is what let the measurements drift apart: the submit condition is written out three times, each time from a different field's side. One small method measures a field, one sets the send button, and one sets the submit button from all three fields. The watchers then only say which buttons need another look, and the handler asks for the send button in the same way.

This relies on the field already holding the new text when onTextChanged runs, since the shared methods read the fields and not the s argument. Android calls onTextChanged after the text has been replaced, so reading et_phone inside its own watcher gives the current content. I therefore do not need to move the work into afterTextChanged or pass the sequence along.

The countdown must keep its priority. Today the phone watcher leaves the send button's state alone while countingDown is true and the number is long enough. The new rule sets it to disabled in that case, which agrees with the handler, since it disables the button on every tick anyway. At the end of the countdown, countingDown is set to false before the button is evaluated, so the shared method sees the right value there. The label and the reset to 60 are untouched.

I considered rejecting spaces inside a number as well, such as "123 4567 8901", or checking that the characters are digits. Trimming touches only the ends, so such input still counts its inner spaces and passes as it does now. Deciding what a valid number looks like is a separate question with its own risk of refusing something the server accepts, so I keep the limits at 11, 11 and 6 and change only what is measured. Showing a message on submit would be another route, but a disabled button is how this screen already reports incomplete input.

Two comments have to move with the behaviour. The one in the phone watcher describes the mismatch as a fact and would become false, and the one in the parent watcher explains why the whole rule is repeated, which will no longer be so. The class description gains a sentence saying that surrounding spaces do not count. Callers are unaffected: EnterprisePersionActivity opens the screen with a plain Intent, and nothing about starting it changes.

A test should fill the three fields in every order with one value padded to the limit and check that submit is disabled each time, then complete that value and check that it becomes enabled. For the send button it should cover "1234567890 " and " 12345678901" with no countdown, a full number during a countdown, and the moment the countdown ends with ten digits and a space in the field. Those last two pin down that the handler and the watcher agree, which is the part most likely to slip again.

@@ -2,7 +2,8 @@
  * Links the user's mobile number to a parent mobile number, confirmed with an auth code requested
  * for the user's number. Three text watchers keep the buttons in step with the input: send-code
  * needs at least 11 characters in et_phone, and submit needs that plus at least 11 in
- * et_bind_phone and 6 in et_code. A send-code response with status 200 starts countdownHandler.
+ * et_bind_phone and 6 in et_code. Spaces around the input never count towards these lengths, in
+ * any of the fields. A send-code response with status 200 starts countdownHandler.
  * The handler locks the send button for about a minute, using the shared countingDown flag and
  * countdownSeconds counter. Submit posts the phone, code and parent phone; on success it
  * broadcasts a refresh, closes the enterprise screens and finishes.
@@ -95,23 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This length is taken from the raw text, while the other fields are trimmed. For
-                // example, 10 characters disable both buttons. 11 characters enable send, unless
-                // the countdown is running, and enable submit only if the other two fields are
-                // long enough too.
-                if (s.length() < 11) {
-                    btn_send_code.setEnabled(false);
-                    btn_submit.setEnabled(false);
-                } else {
-                    if (!countingDown) {
-                        btn_send_code.setEnabled(true);
-                    }
-                    if (et_bind_phone.getText().toString().trim().length() >= 11 && et_code.getText().toString().trim().length() >= 6) {
-                        btn_submit.setEnabled(true);
-                    } else {
-                        btn_submit.setEnabled(false);
-                    }
-                }
+                // The user's phone is the only field that both buttons depend on. For example,
+                // 10 digits and a trailing space keep both of them disabled.
+                updateSendCodeButton();
+                updateSubmitButton();
             }
 
             @Override
@@ -127,14 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher repeats the whole submit rule from its own field's side, because
-                // only the edited field fires. Dropping one check would let submit turn on while
-                // another field is still short.
-                if (s.length() >= 11 && et_phone.getText().toString().trim().length() >= 11 && et_code.getText().toString().trim().length() >= 6) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -150,11 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6 && et_phone.getText().toString().trim().length() >= 11 && et_bind_phone.getText().toString().trim().length() >= 11) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -223,9 +200,9 @@
                         // Removes any tick still queued before the counter is reset.
                         countdownHandler.removeMessages(1);
                         btn_send_code.setText(getResources().getString(R.string.send_code));
-                        // Enables the button only if the phone field still holds at least 11
-                        // characters. The watcher skipped enabling it while the countdown ran.
-                        btn_send_code.setEnabled(et_phone.getText().length() >= 11);
+                        // countingDown is already false here, so the button unlocks if the phone
+                        // field is long enough. The watcher kept it locked while the countdown ran.
+                        updateSendCodeButton();
                         countdownSeconds = 60;
                     } else {
                         // Disables the button again on every tick, whatever ran in between.
@@ -238,6 +215,33 @@
             }
         }
     };
+
+    /**
+     * Length of the input without the spaces around it. Both button rules measure every field
+     * this way, so a stray space from a paste never stands in for a missing digit.
+     */
+    private int trimmedLength(EditText field) {
+        return field.getText().toString().trim().length();
+    }
+
+    /**
+     * Send-code is available while no countdown is running and et_phone holds at least 11
+     * characters.
+     */
+    private void updateSendCodeButton() {
+        btn_send_code.setEnabled(!countingDown && trimmedLength(et_phone) >= 11);
+    }
+
+    /**
+     * Submit is available only while all three fields are long enough. Only the edited field's
+     * watcher fires, so each watcher calls this and the whole rule is checked every time. The
+     * result does not depend on the order in which the fields are filled in.
+     */
+    private void updateSubmitButton() {
+        btn_submit.setEnabled(trimmedLength(et_phone) >= 11
+                && trimmedLength(et_bind_phone) >= 11
+                && trimmedLength(et_code) >= 6);
+    }
 
     private void bindParent() {
         progressDialog.show();
